Paging through pushed articles has no notion of "in progress" or "end of list". Each pull-up immediately bumps the page and posts another request, even while one is still pending and even after the server has already returned a short final page. A refresh during a pending load-more overwrites mode and page at once, so the older reply is handled as if it were the refresh. A rejected reply (non-200 or missing data) leaves the page number advanced.

The list should keep only one request outstanding at a time. A refresh asked for during a pending request should replace that request's reply. Load-more should stop at the last page, and every kind of unsuccessful load-more should leave the page where it was.

Today the list is driven by `loadPage`, which queues a runnable on `handler`. When the runnable runs it stores `loadMode` and, with paging on, `pageIndex`, then posts to the shared `ApiRequest` with `listCallback`. `onRequestFinish` sets `loadMode = 1`, increments `pageIndex` and calls `loadPage` again. `onRequestStart` sets `loadMode = 0` and `pageIndex = 1` and does the same. Nothing records that a request has already been sent and has not yet answered, and nothing remembers whether the last page was full. Every pull-up becomes a new post.

That causes three concrete problems.

The first is fast pull-ups. Say page 1 is loaded and the user pulls up twice before the page 2 reply arrives. `pageIndex` goes 2 and then 3, and two requests leave. If page 2 then fails, `onFailure` decrements `pageIndex` to 2 while page 3's reply still appends. The list ends up with page 3 shown and page 2 missing.

The second is the end of the list. Say page 3 comes back with 4 articles. The next pull-up still asks for page 4, gets an empty list, and moves `pageIndex` to 4. The pull-up after that asks for 5, and so on. Every pull-up at the end costs a round trip that cannot return anything.

The third is a refresh during a load-more. `onRequestStart` writes `loadMode = 0` immediately, so when the still-pending page 2 reply reaches `onSuccess`, `presenter.setData` receives page 2's articles with mode 0. The list is probably replaced by page 2, and only later by page 1.

There is also a quieter gap in `onSuccess`. When the status is not 200, or data or the article list is null, nothing happens. A load-more that was rejected this way leaves `pageIndex` one page ahead, so the next pull-up skips a page. The presenter also never hears that the request ended.

I want one source of truth for "a request is out". I set a `requestInFlight` flag in `loadPage` itself, at the moment the runnable is queued, not when it runs. A delayed or not-yet-run request then already blocks a second one. The flag is cleared by a small `completeRequest` helper that every list callback calls first. `onDestroy` already clears the handler, so a queued request that never runs does not matter after the activity is gone.

For refreshes I considered simply ignoring them while a request is pending, like load-more. That would be wrong. A refresh after returning from the detail screen (`needRefresh`, which `PushListDetailActivity` sets) or from the reload button must not be lost. The other option the code suggests is tagging each reply with a sequence number. But the activity uses one shared `listCallback` object for every post, so a reply cannot tell which request it belongs to without reshaping the callback wiring. Instead, a refresh asked for while a request is pending sets `pendingRefresh`. When the pending reply arrives, `completeRequest` sends page 1 and returns true, and the callback drops the reply it holds. That reply is stale by definition, because the user asked for a fresh list after it was sent.

A public `requestRefresh` routes all refresh entry points through this rule: `onInit`, `onResume`, both reload clicks in `onClick`, and `onRequestStart`. The presenter calls (`showLoading`, `startRefresh`) in those places stay where they are. `onRequestStart` no longer writes `loadMode` and `pageIndex` up front. The runnable in `loadPage` already assigns them when the request actually goes out, and writing them early is exactly what mislabels the pending reply.

For the end of the list I use the page size rather than the total count. The reply's `getTotalCount` is passed to the presenter, but I do not want to rely on its type here. A reply shorter than a full page is unambiguous. I name the page size `PAGE_SIZE = 10` and use it for both the `pageSize` parameter and its log line, so the two cannot drift apart. After each successful reply, `hasMorePages` becomes `articleList.size() >= PAGE_SIZE`. For a refresh that decides afresh. For a load-more it can only turn paging off, because a load-more is only sent while the flag is true. When a pull-up arrives and there are no more pages, `onRequestFinish` sends nothing and calls `presenter.stopRefreshDelayed()`, probably so the pull-up indicator does not spin forever. When a request is pending, the pull-up is simply ignored. The pending reply's own handling probably stops the indicator.

`onRequestFinish` now computes the next page as `pageIndex + 1` and lets the runnable store it. Nothing is committed until the request really runs. With paging off it returns without touching `loadMode`, which before was set to 1 even though no request followed.

Rollback is now shared in `rollBackLoadMore`. It decrements `pageIndex` only when paging is on and the last sent request was a next-page load, which keeps the old condition. `onFailure` and `onException` had identical bodies apart from the message text, including an empty `pagingEnabled == 0` branch that did nothing. I fold them into `handleListError(message)`, which keeps the same order: empty state, stop refresh, dialog for 1500 ms, then rollback. Both message strings stay character for character. The same rollback now also runs for a rejected 200-path reply, together with `presenter.stopRefreshDelayed()`. That is a visible change: the refresh state ends on such a reply, where before it was left alone. The load-more case of an empty page also rolls back, so `pageIndex` stays on the last page that actually held articles.

Two worked cases under the new rules. Page 1 loaded with 10 articles, then two quick pull-ups: the first sends page 2 and sets the flag, the second returns at once, and exactly one request is out. Page 3 returns 4 articles: `hasMorePages` is false, the next pull-up only stops the spinner, and `pageIndex` stays 3. A refresh while page 2 is pending: `pendingRefresh` is set; when page 2's reply arrives it is discarded, page 1 is sent with mode 0, and `setData` later receives page 1 with mode 0.

Edge cases: a failure of an overtaken reply shows no dialog, since the refresh is already on its way. Calling `completeRequest` before parsing in `onSuccess` means that a reply which fails to parse cannot leave the flag stuck. The header comment, the `pageIndex` comment, the `loadPage` comment, the click comment and the success and failure comments all described the old immediate behaviour, so they are rewritten to match.

A test should pin down several things. Two `onRequestFinish` calls before a reply produce a single list post. A short page blocks further load-more until a refresh. A refresh during a pending request posts page 1 only after the pending reply. A failed or rejected page 3 leaves `pageIndex` at 2.

@@ -4,8 +4,11 @@
  * logout, opens MainActivity and calls ActivityCollector.finishAll. loadPage queues a runnable on
  * the handler that records mode and page, adds pageIndex, pageSize and pushDate to the shared
  * ApiRequest and posts them. listCallback parses the reply and passes the articles to
- * presenter.setData. onRequestStart and onRequestFinish reset to page 1 or step to the next page,
- * failures step a load-more back, and an entity from onDataLoaded opens PushListDetailActivity.
+ * presenter.setData. Only one list request is outstanding at a time: a refresh asked for while
+ * one is pending is sent once the pending reply arrives, and that reply is then dropped. A
+ * load-more is ignored while a request is pending or once a page came back shorter than a full
+ * page. Failed and rejected load-mores step the page back, and an entity from onDataLoaded opens
+ * PushListDetailActivity.
  */
 package com.example.newframtool.activity.putong_act;
 
@@ -51,7 +54,8 @@
     private CountDown timer;
     private String searchValue = "";
     /**
-     * 1-based page last requested; loadPage writes it and the failure callbacks step it back.
+     * 1-based page last requested; loadPage writes it when its request runs, and failed, rejected
+     * or empty next-page loads step it back.
      */
     private int pageIndex = 1;
     /**
@@ -69,6 +73,24 @@
      * return causes one reload.
      */
     public static Boolean needRefresh;//是否需要刷新
+    /**
+     * Number of articles per page, sent as pageSize; a reply with fewer articles is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment loadPage queues a request until one of the list callbacks runs.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a request is pending; the pending reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE articles; every successful reply sets
+     * it from the size of the page it brought.
+     */
+    private boolean hasMorePages = true;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, Push_listActivity.class);
@@ -90,7 +112,7 @@
 
                 // The timer is only created here; onSessionInfo starts it when the token is empty.
                 createCountDownTimer();
-                loadPage(1, 0, 0);
+                requestRefresh();
         }else{
             com.wuxiaolong.pullloadmorerecyclerview.ToastHelper.show(this, "去登录");
             //回到登录页面
@@ -107,7 +129,7 @@
         super.onResume();
         if (needRefresh) {//返回时刷新列表
             needRefresh = false;
-            loadPage(1, 0, 0);
+            requestRefresh();
         }
     }
 
@@ -130,9 +152,11 @@
 
     /**
      * delay is in milliseconds. Mode and page are assigned only when the runnable runs, so the
-     * callbacks see the values of the request actually sent.
+     * callbacks see the values of the request actually sent. The request counts as pending from
+     * this call on, so refreshes wait and load-mores are ignored until its reply arrives.
      */
     public void loadPage(final int pageIndex, final int loadMode, long delay) {
+        requestInFlight = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -145,11 +169,11 @@
                     index = Push_listActivity.this.pageIndex;
                 }
                 LogUtil.logWithTag("dfy", "pageIndex = " + String.valueOf(Push_listActivity.this.pageIndex));
-                LogUtil.logWithTag("dfy", "pageSize = " + String.valueOf(10));
+                LogUtil.logWithTag("dfy", "pageSize = " + String.valueOf(PAGE_SIZE));
                 // These parameters go onto the shared ApiRequest instance, so they are added
                 // before the post call below.
                 ApiRequest.getInstance().addParam("pageIndex", String.valueOf(index));
-                ApiRequest.getInstance().addParam("pageSize", String.valueOf(10));
+                ApiRequest.getInstance().addParam("pageSize", String.valueOf(PAGE_SIZE));
                 ApiRequest.getInstance().addParam("pushDate", CommonUtils.formatDateTime(new Date()));
 
                 ApiRequest.getInstance().post(Push_listActivity.this, listCallback,"http://api.server.example/api/Article/PageListArticleWithPageIndex", "otheraction", Push_listActivity.this);
@@ -157,6 +181,54 @@
             }
         }, delay);
     }
+    /**
+     * Asks for page 1 as a refresh. If a request is still pending, the refresh is remembered and
+     * sent when that request's reply arrives.
+     */
+    public void requestRefresh() {
+        if (requestInFlight) {
+            pendingRefresh = true;
+            return;
+        }
+        loadPage(1, 0, 0);
+    }
+
+    /**
+     * Called first by every list callback. Clears the pending state and, if a refresh was asked
+     * for meanwhile, sends it; returns true in that case so the caller drops the reply it holds.
+     */
+    private boolean completeRequest() {
+        requestInFlight = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadPage(1, 0, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps pageIndex back after a next-page load that brought no articles into the list, so the
+     * next load-more asks for the same page again.
+     */
+    private void rollBackLoadMore() {
+        if (pagingEnabled == 1 && loadMode == 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Shared by onFailure and onException: clears the presenter's refresh state, shows message for
+     * 1500 ms and rolls back a failed next-page load.
+     */
+    private void handleListError(String message) {
+        presenter.updateEmptyState();
+        presenter.stopRefreshDelayed();
+        DialogUtil.showDialog(Push_listActivity.this, message, false, null, R.layout.nocache_dialog);
+        DialogUtil.dismissDelayed(true, 1500L);
+        rollBackLoadMore();
+    }
+
     public void createCountDownTimer() {
         timer = new CountDown(5000, 1000) {
             @Override
@@ -177,14 +249,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // reloadTv shows the loading view and refreshimg starts the refresh animation; both
-            // then reload page 1 as mode 0.
+            // then ask for a refresh of page 1, which waits for a pending request to answer.
             case R.id.reloadTv:
                 presenter.showLoading();
-                loadPage(1, 0, 0);
+                requestRefresh();
                 break;
             case R.id.refreshimg:
                 presenter.startRefresh();
-                loadPage(1, 0, 0);
+                requestRefresh();
                 break;
             case R.id.backImage:
                 // There is no break after finish, so control falls into default, which only
@@ -231,10 +303,14 @@
         public void onSuccess(String s) {
             LogUtil.logWithTag("dfy", "作业车辆 s = " + s);
             LoadingDialog.dismiss();
+            // A reply overtaken by a refresh is dropped; the refresh has just been sent.
+            if (completeRequest()) {
+                return;
+            }
             PushListBean bean = GsonUtil.getGson().fromJson(s, PushListBean.class);
             LogUtil.logWithTag("dfy", "111111111推送的数据 bean.getData() = " + bean.getData()+bean.getExMessage()+bean.getStatusCode());
-            // All three checks must pass; on any other reply the loading dialog is already gone
-            // and the presenter gets no call.
+            // All three checks must pass; on any other reply the loading dialog is already gone,
+            // the presenter only stops its refresh state and a next-page load is rolled back.
             if (bean.getStatusCode() == 200 && bean.getData() != null&&bean.getData().getArticleModel()!= null) {
                 LogUtil.logWithTag("dfy", "推送的数据 bean.getData() = " + bean.getData());
                 //获取list的数据
@@ -248,47 +324,41 @@
                     articleTitle = bean.getData().getArticleModel().get(i).getTitle();//文章标题
                     LogUtil.logWithTag("dfy", "detail_id============================ " + detailId);
                 }
+                // A page shorter than PAGE_SIZE is the last one. A load-more is only sent while
+                // more pages are expected, so here it can only end the paging; a refresh decides
+                // afresh. An empty next page keeps pageIndex on the last page that had articles.
+                hasMorePages = articleList.size() >= PAGE_SIZE;
+                if (articleList.isEmpty()) {
+                    rollBackLoadMore();
+                }
                 // Passes the page along with the total count and the loadMode recorded by
                 // loadPage.
                 presenter.setData(bean.getData().getArticleModel(), bean.getData().getTotalCount(), loadMode, pagingEnabled, keyword);
+            } else {
+                presenter.stopRefreshDelayed();
+                rollBackLoadMore();
             }
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            // A failure clears the presenter's refresh state and shows a dialog for 1500 ms before
-            // the page rollback below.
-            presenter.updateEmptyState();
-            presenter.stopRefreshDelayed();
-            DialogUtil.showDialog(Push_listActivity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
-            DialogUtil.dismissDelayed(true, 1500L);
-            if (pagingEnabled == 1) {
-                if (loadMode == 1) {
-                    // Rolls back a failed next-page load: if page 3 fails, pageIndex returns to 2,
-                    // so the next onRequestFinish asks for 3 again.
-                    pageIndex--;
-                }
-            } else if (pagingEnabled == 0) {
-                if (loadMode == 1) {
-                }
-            }
+            // The failure of a reply that a refresh overtook is dropped without a dialog.
+            // Otherwise it clears the presenter's refresh state, shows a dialog for 1500 ms and
+            // rolls back a failed next-page load: if page 3 fails, pageIndex returns to 2, so the
+            // next onRequestFinish asks for 3 again.
+            if (completeRequest()) {
+                return;
+            }
+            handleListError("连接服务器异常，请重试");
         }
 
         @Override
         public void onException() {
             // Exceptions take the same path as failures, including the page rollback.
-            presenter.updateEmptyState();
-            presenter.stopRefreshDelayed();
-            DialogUtil.showDialog(Push_listActivity.this, " getHttpExceptionResult连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
-            DialogUtil.dismissDelayed(true, 1500L);
-            if (pagingEnabled == 1) {
-                if (loadMode == 1) {
-                    pageIndex--;
-                }
-            } else if (pagingEnabled == 0) {
-                if (loadMode == 1) {
-                }
-            }
+            if (completeRequest()) {
+                return;
+            }
+            handleListError(" getHttpExceptionResult连接服务器异常，请重试");
         }
     };
 
@@ -313,22 +383,27 @@
     @Override
     public void onRequestFinish() {
         super.onRequestFinish();
-        loadMode = 1;
-        if (pagingEnabled == 1) {
-            pageIndex++;
-
-            loadPage(pageIndex, loadMode, 0);
-        }
+        // With paging off there is nothing to load, and a pending request keeps its own mode and
+        // page. After a short last page the presenter's refresh state is stopped instead.
+        if (pagingEnabled != 1 || requestInFlight) {
+            return;
+        }
+        if (!hasMorePages) {
+            presenter.stopRefreshDelayed();
+            return;
+        }
+        // loadPage stores the next page and mode 1 only when the request runs.
+        loadPage(pageIndex + 1, 1, 0);
     }
 
     @Override
     public void onRequestStart() {
         super.onRequestStart();
         presenter.startRefresh();
-        loadMode = 0;
+        // Mode and page are set by loadPage when the refresh runs, so a pending reply is not
+        // handled as a refresh before the refresh itself is sent.
         if (pagingEnabled == 1) {
-            pageIndex = 1;
-            loadPage(pageIndex, loadMode, 0);
+            requestRefresh();
         }
     }
 
